Some areas have fewer than four levels: a province may have no cities, a city no districts, and many districts have no streets. When a level's reply comes back as an empty list, the picker shows an empty page with nothing to tap. The user cannot finish the choice and can only close the sheet.

Owners should be able to opt in so that an empty next level completes the choice at the pick just made. Levels that do not exist would be reported as absent. Owners that do not opt in should see no change.

Today each tap on a province, city or district does the same few things. It marks the pick on the tab and resets the lower levels. It puts the next level into its waiting state and tags that level with the pick. Then it requests the pick's children through AddressApi and flips to the next page. When the reply arrives, the tag check drops stale replies. A null list goes through the error path. Any other list, including an empty one, goes straight into showCities, showDistricts or showStreets. The only way to report a finished area is a tap on a street row, which calls onAreaChosen with the checked province, city and district and the tapped street.

That is the gap. For a district whose street list is empty, showStreets receives an empty list and page 3 has no rows to tap. The street listener is never reached, so onAreaChosen never fires. The same dead end happens one level up when a city has no districts, and two levels up when a province has no cities. An empty list is a valid answer from the service, not an error, so it should not lead to the retry page either. The code already separates null (error) from a real list, and the empty list needs its own meaning.

I want an opt-in switch on the sheet. When it is on, an empty child list means the pick just made is the deepest level that exists, and the choice completes there. When it is off, which is the default, the empty list is shown exactly as today. Making it opt-in matters because onAreaChosen will now receive null for the missing lower levels. The existing owner builds an address from those four values and probably assumes none of them is null. It should not start getting nulls without asking for them.

I considered two alternatives. One is a separate callback such as "level empty", which would leave the owner to stitch the result together. The other is having the owner inspect lists itself. Both push knowledge of the level flow out of the sheet, and the sheet is the only place that knows which pick the empty reply belongs to. Reusing onAreaChosen keeps a single completion path. Null for the missing levels is the natural signal, because the listener already takes four separate CommonAddress values.

The check belongs inside the success callbacks, after the tag check and the null check and before the show call. Putting it there means a stale reply for an earlier pick is still dropped by the tag comparison. It can never complete a choice for a pick the user has moved away from. A null reply still goes to onRequestError and the retry page, because the empty test only runs on a non-null list.

To avoid writing the same block three times, I use one private helper. It takes the list, the page of the level that was just picked, and the province, city and district to report. It returns whether it completed the choice. If the switch is off or the list has entries, it returns false and the callback falls through to the existing show call unchanged. Otherwise the helper flips back to the picked level's page and calls the area listener, if one is set, with null as the street. It then returns true so the empty list is not shown.

The values passed differ per level. For an empty city list, the province is the tapped address and city and district are null. For an empty district list, the province comes from provinceView.getCheckedAddress() and the city is the tapped address. For an empty street list, province and city come from the checked addresses of their views and the district is the tapped address. This mirrors how the street listener already reads the upper levels through getCheckedAddress. Using the captured address for the level just picked avoids depending on whether that view's checked state has settled.

Flipping back matters. By the time the reply arrives, the flipper already shows the next level in its waiting state, and that page will never fill. Returning to page 0, 1 or 2 leaves the user looking at the level they actually finished on, with their pick visible. That is what they would see if the owner keeps the sheet open after completion. The tab already shows the pick from the earlier setProvinceSelected, setCitySelected or setDistrictSelected call, so it needs nothing more.

Here is a concrete case. Say the switch is on, the user taps district D, and the street reply is an empty list. Today the sheet calls showStreets with the empty list, stays on page 3 and reports nothing. With the new lines, the helper sees an empty list, sets the flipper to page 2, and calls onAreaChosen with the checked province, the checked city, D and null. Now say the user taps province P and its city reply is empty. Today the result is a blank page 1. With the switch on, the flipper returns to page 0 and the listener gets P, null, null, null. With the switch off, both cases behave exactly as they do now.

Other parts need touching too. The class header comment says a street tap completes the choice, which stays true, but it should mention the empty-level completion when enabled. I also need a field for the switch, placed with the other listener state, and a public setter next to setListener and setOnClickCloseListener. The setter's comment should state that missing levels arrive as null. The comment above showCities about the callbacks still holds for non-empty lists. reset does not need to touch the flag, because it is configuration rather than picker state.

Edge cases: if no area listener is set, the helper still flips back and returns true, so the empty page is skipped either way. That matches the street listener, which also silently does nothing without a listener. Repeated empty replies cannot double-report, because each pick sends one request and the tag check drops older ones. A list that is not empty but has entries behaves exactly as today.

A test should check three things. First, with the switch off, an empty street reply reaches showStreets and no listener call happens. Second, with it on, an empty city, district or street reply produces one onAreaChosen call with the right leading values and nulls after them, and the flipper lands on page 0, 1 or 2 respectively. Third, a stale empty reply, whose tag no longer matches, completes nothing, and a null reply still ends on the error page.

@@ -4,7 +4,9 @@
  * picks. Tapping an entry at one level marks it on the tab, resets every lower level, shows the
  * next level's waiting state, requests that entry's children through AddressApi and flips to the
  * next page. A street tap completes the choice and reports the selected entry of all four levels
- * to the area listener. The province list is not loaded here, so the owner calls showProvinces or
+ * to the area listener. When the owner enables setFinishOnEmptyLevel, a reply with no children
+ * also completes the choice at the level just picked, reporting the missing lower levels as null.
+ * The province list is not loaded here, so the owner calls showProvinces or
  * showProvinceError, and reset returns everything to page 0.
  */
 package com.xiaomi.profile.view;
@@ -38,6 +40,10 @@
     private OnAreaChosenListener areaChosenListener;
 
     private View.OnClickListener closeListener;
+
+    // When set, an empty child list ends the choice at the level just picked instead of showing
+    // an empty page with nothing to tap.
+    private boolean finishOnEmptyLevel;
 
     private ViewFlipper flipper;
 
@@ -96,7 +102,9 @@
                             // A null list goes through the error path, which shows the retry page
                             // for this province's id.
                             onRequestError(-1, "addresses is null");
-                        } else {
+                        } else if (!finishIfEmpty(data, 0, address, null, null)) {
+                            // A province without cities has already completed the choice above;
+                            // any other list is shown as before.
                             showCities(data);
                         }
                     }
@@ -131,7 +139,7 @@
                         if (districtView.getTag() != address) return;
                         if (data == null) {
                             onRequestError(-1, "addresses is null");
-                        } else {
+                        } else if (!finishIfEmpty(data, 1, provinceView.getCheckedAddress(), address, null)) {
                             showDistricts(data);
                         }
                     }
@@ -162,7 +170,8 @@
                         if (streetView.getTag() != address) return;
                         if (data == null) {
                             onRequestError(-1, "addresses is null");
-                        } else {
+                        } else if (!finishIfEmpty(data, 2, provinceView.getCheckedAddress(),
+                                cityView.getCheckedAddress(), address)) {
                             showStreets(data);
                         }
                     }
@@ -278,4 +287,31 @@
     public void setOnClickCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * When enabled, a level whose children come back as an empty list completes the choice at the
+     * entry just picked; the area listener then receives null for every missing lower level.
+     * Disabled by default, in which case an empty list is shown as an empty page.
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+    }
+
+    /**
+     * Completes the choice when the option is on and the picked entry has no children. The flipper
+     * returns to pickedPage, since the next page would otherwise wait forever in its empty state.
+     * Returns false, leaving the list to be shown, when nothing was completed.
+     */
+    private boolean finishIfEmpty(List<CommonAddress> children, int pickedPage, CommonAddress province,
+                                  CommonAddress city, CommonAddress district) {
+        if (!finishOnEmptyLevel || !children.isEmpty()) {
+            return false;
+        }
+
+        flipper.setDisplayedChild(pickedPage);
+        if (areaChosenListener != null) {
+            areaChosenListener.onAreaChosen(province, city, district, null);
+        }
+        return true;
+    }
 }
